The watch deep-link test spells out the same steps for each of its three ids: start a lookup, record that it finished, wait. The id is typed twice and each wait depends on a running count, so adding or reordering a lookup means renumbering the waits. Each lookup should be stated once, by its id alone, still strictly one after another, with every expected destination unchanged.

The test calls isSle three times, and each call carries its own four-line callback that adds the id to a shared finished list and returns kotlin.Unit.INSTANCE. After each call comes an await on the size of that list: 1, then 2, then 3. The ids are what the test is about, yet they are buried in the mechanics, and each is written twice. The recorded ids are never read back in the waits either; only the count matters, so the list holds more than it needs to.

The count also ties the lookups together. Suppose the callback for 9000402 never comes. The list stays empty, the first wait never sees size 1, and when 9000101 finishes the list holds one entry, so the wait for size 2 cannot succeed either. The third wait fails to reach 3 for the same reason. One lost callback spoils every later wait, although the other lookups are fine. Inserting a lookup in the middle has a milder cost: every number after it has to be shifted by hand.

I want one small helper, resolve, that takes the view model and an id, starts the lookup, and waits on a flag belonging to that call alone. In the healthy case nothing differs: for 9000402 the present code waits until the list has one entry, and the new code waits until that call's flag is true, and the same callback triggers both. In the lost-callback case, the wait for 9000101 now ends when 9000101 itself finishes. An AtomicBoolean suits this because the lambda needs something mutable to set, and it stays safe if the callback happens to run on another thread. It needs one import. Keeping the shared list and passing it to the helper would remove the repeated text but keep the coupling, so I prefer the local flag.

A loop over a list of ids would be shorter still, but the third id is computed from the start of the current UTC day and has a comment explaining it. Three plain calls keep that comment beside the value it describes. The sequencing is the part I must not lose: router.opened is meant to list the outcomes in the order the ids are passed, so resolve has to wait before it returns, and the comment about that belongs above the three calls. The explanation of the callback's Unit return moves to the helper, where the callback now lives.

I leave await as it is and add no assertion on the flag, since this is a tidy-up and not a new check. The test should go on pinning the same three routes: detail for 9000402, home for 9000101, and live for the computed event id.

@@ -51,6 +51,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import api.BffApi;
@@ -142,6 +143,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts one deep-link lookup and awaits its completion. isSle takes an id and a completion
+     * callback that returns kotlin's Unit. The callback sets a flag of this call alone, so one
+     * lookup's wait does not depend on any other's.
+     */
+    private static void resolve(WatchDeeplinkResolverViewModel viewModel, String id) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        viewModel.isSle(id, () -> {
+            finished.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(finished::get);
     }
 
     /** Records where the discovery and watch deep-link screens navigate. */
@@ -216,29 +231,14 @@
         // Both the interactor and the view model come from the module's own factories; only the
         // router is replaced.
         WatchDeeplinkResolverViewModel viewModel = module.createViewModel(module.createInteractor(dataManager()), router);
-        List<String> finished = new ArrayList<>();
-
-        // isSle takes an id and a completion callback that returns kotlin's Unit. The callback
-        // records the id so that await can tell this lookup has finished.
-        viewModel.isSle("9000402", () -> {
-            finished.add("9000402");
-            return kotlin.Unit.INSTANCE;
-        });
+
         // Each lookup is awaited before the next starts, so router.opened lists the three outcomes
         // in the order the ids were passed.
-        await(() -> finished.size() == 1);
-        viewModel.isSle("9000101", () -> {
-            finished.add("9000101");
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> finished.size() == 2);
+        resolve(viewModel, "9000402");
+        resolve(viewModel, "9000101");
         // The stand-in's soccer match at midnight UTC, as its upcoming tile names it.
         String event = "usa-east-" + Instant.now().truncatedTo(ChronoUnit.DAYS).getEpochSecond();
-        viewModel.isSle(event, () -> {
-            finished.add(event);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> finished.size() == 3);
+        resolve(viewModel, event);
 
         // The three ids take three different routes: 9000402 to the detail screen, 9000101 to
         // home, and the computed event id to live.
